A note's tag list always shows every tag of the note's category, with the note's own tags marked as selected. Where a screen only wants to show what was recorded, such as a read-only note, the few selected tags get lost among the ones that do not apply.

Callers should be able to ask for just the tags the note carries, and to switch back to the full list at any time without supplying the note again. The order of the tags and the pill reminder at the end must stay. Callers that ask for nothing must see the same list as today.

Today updateNote is the only place that builds the list. It parses the category from note.type, maps every entry of category.getTags() to a TagItem.TagNote and passes selectedTags.contains(tag.tag) as the last argument. Selection therefore only affects how a row is drawn and never decides whether the row exists. Nothing lets a caller say that the unselected tags are noise.

The full list makes sense while the user is choosing tags. It makes less sense when the note is only being read. TagListView passes !noteListMode.isReadOnly as isEditable, so read-only display is a real situation for this adapter, and the class comment ties tag reporting to editable notes. In that situation the unselected rows are choices that nobody can make.

The tempting shortcut is to derive the shorter list from isEditable, since that flag already arrives with each note. I decide against it. It would silently change what the existing caller displays, and it would merge two questions: whether a tap may change the note, and how much of the category to show. An editable summary is a reasonable thing to want, and so is a full read-only list. I add a separate public property, isSelectedOnly, which starts as false, so the existing call to updateNote keeps its signature and its result.

A third parameter on updateNote would also work, but the caller would then have to hold on to the note just to flip the display. The adapter already stores the note in a field, so a property setter can rebuild from it. The setter returns early when the value is unchanged. Otherwise it stores the value and submits a new list if there is a note. Before the first updateNote the note is null, so the setter only remembers the choice, and the first list respects it. The choice also survives later updateNote calls, because those never touch the property.

With two triggers for a rebuild, the building code has to move out of updateNote. I let updateNote store its two arguments and call submitItems, which parses the category and submits the tag rows followed by the reminder rows. The setter calls the same submitItems, so the two paths cannot drift apart. Splitting the tag rows from the reminder rows also makes it plain that the new choice applies to the first group only. The reminder is not one of the note's tags and is always built with false for selection, so filtering the finished list by its selected flag would wrongly drop it.

The filter therefore runs on the category's tags before they are mapped. A tag stays if isSelectedOnly is false or if the note's tags contain tag.tag. This is the same test that marks a row as selected, so the two can never disagree. Filtering the category's tags, rather than walking the note's own tags, keeps the category's order. It also means that a tag stored on the note but unknown to its category stays absent, as it is now, and every row still gets its label and icon from presentationFor.

As an example, take a category whose tags are a, b and c, in that order, and a MultiTagNoteEntity that carries only b. The present lines submit three rows with the selection values false, true and false. The new lines submit the same three rows while isSelectedOnly is false. Once it is set to true, they submit the single row b with true. Setting it back to false restores all three rows, with no further call to updateNote.

The empty cases need a decision. A note that is not a MultiTagNoteEntity yields an empty selectedTags, so with isSelectedOnly on it lists no tags at all. For an ORAL_CONTRACEPTIVE note without tags, the present lines give every pill tag unselected plus the reminder, while the new mode gives the reminder alone. I think an empty list is the honest answer there. Falling back to the full list would show exactly the tags the caller asked to leave out.

If the mode is used on an editable note, tapping a visible tag probably deselects it on the caller's side, and the row then disappears with the next updateNote. That follows from the meaning of the mode, so I do not add special handling for it. Switching the mode still goes through submitList, so TagDiffCallback can work out which rows come and go instead of the whole list being redrawn. The comment at the top, which names updateNote as what rebuilds the list, needs to mention the second trigger.

Tests should pin down the default list for a note with some tags selected, then the same note with isSelectedOnly on and off again, checking both order and selection values. Further cases are setting the property before the first updateNote, a pill note without tags keeping only its reminder, and a second updateNote while the mode is on. Since the diff probably runs in the background, these tests have to wait for the submitted list to arrive before they look at the rows.

@@ -1,7 +1,8 @@
 /*
- * updateNote rebuilds the whole list from the note's category. It also stores the note and its
- * editability, which click handling reads later, so before the first updateNote only the reminder
- * responds to taps. Every holder is a TagViewHolder whose click handler goes through onTagClicked.
+ * updateNote rebuilds the whole list from the note's category, and so does a change of
+ * isSelectedOnly once there is a note. updateNote also stores the note and its editability, which
+ * click handling reads later, so before the first updateNote only the reminder responds to taps.
+ * Every holder is a TagViewHolder whose click handler goes through onTagClicked.
  */
 package adapter
 
@@ -20,6 +21,7 @@
 
 /**
  * The tags of one note's category, the note's own tags selected, drawn by app.tags2's tag holder.
+ * With isSelectedOnly set, the tags that the note does not carry are left out.
  * A tap on a tag of an editable note reports the note and the tag (onTagUpdated), then the
  * selection (onTagSelected). A pill note's list ends with the pill reminder, whose tap calls
  * onReminderClicked.
@@ -37,6 +39,18 @@
     private var isEditable = false
 
     /**
+     * True lists only the tags that the note carries; the pill reminder stays either way. A change
+     * rebuilds the current note's list at once. Before the first updateNote there is nothing to
+     * rebuild, and the value applies to the first list.
+     */
+    var isSelectedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            note?.let { submitItems(it) }
+        }
+
+    /**
      * The view type is the ordinal of the item's viewType, yet onCreateViewHolder builds a
      * TagViewHolder for any type.
      */
@@ -52,18 +66,42 @@
     fun updateNote(note: NoteEntity, isEditable: Boolean) {
         this.note = note
         this.isEditable = isEditable
+        submitItems(note)
+    }
+
+    private fun submitItems(note: NoteEntity) {
         val category = TagCategory.parseCategory(note.type)
-        // Only a MultiTagNoteEntity carries tags; any other note shows nothing selected.
+        // submitList diffs against the previous list with TagDiffCallback instead of redrawing
+        // every row.
+        submitList(buildTagItems(note, category) + buildReminderItems(category))
+    }
+
+    /**
+     * The category's tags in the category's order, or with isSelectedOnly just those of them that
+     * the note carries.
+     */
+    private fun buildTagItems(note: NoteEntity, category: TagCategory): List<TagItem> {
+        // Only a MultiTagNoteEntity carries tags; any other note shows nothing selected, and so
+        // lists no tag at all with isSelectedOnly.
         val selectedTags = (note as? MultiTagNoteEntity)?.tags.orEmpty()
-        val items = category.getTags().map { tag ->
+        val shownTags = category.getTags().filter { tag ->
+            !isSelectedOnly || selectedTags.contains(tag.tag)
+        }
+        return shownTags.map { tag ->
             val presentation = tag.presentationFor()
             TagItem.TagNote(
                 tag.tag, category.key, presentation.getLabelRes(tag), presentation.getIconRes(tag),
                 selectedTags.contains(tag.tag)
             )
         }
-        // The reminder row is never selected and sits after the category's tags.
-        val reminderItems = if (category == TagCategory.ORAL_CONTRACEPTIVE) {
+    }
+
+    /**
+     * The reminder row of a pill note, empty for any other category. The row is never selected,
+     * sits after the category's tags and does not depend on isSelectedOnly.
+     */
+    private fun buildReminderItems(category: TagCategory): List<TagItem> {
+        return if (category == TagCategory.ORAL_CONTRACEPTIVE) {
             listOf(
                 TagItem.TagNote(
                     REMINDER_TAG, category.key, R.string.settings_reminder_dradario, R.drawable.ic_pills_reminder, false
@@ -72,9 +110,6 @@
         } else {
             emptyList()
         }
-        // submitList diffs against the previous list with TagDiffCallback instead of redrawing
-        // every row.
-        submitList(items + reminderItems)
     }
 
     private fun onTagClicked(tag: String) {
